The square root chain in sqrt spells out every step as a repeated squaring into a buffer followed by a separate multiplication into that same buffer. The destination is written three times per step, so a mistyped buffer is easy to miss and the chain is hard to check against its exponents. Make each such step read as one operation, with results and allocations unchanged.

The middle of sqrt is an addition chain on the exponent. From x3 onward it advances in eleven steps of the same shape: squareN raises a source to the power 2^n and stores it in a destination, then multiply takes that destination, a factor, and the destination again. The steps differ only in source, count, factor and destination, yet each takes two calls and names the destination three times. Those names are short and get reused, with r and x88 both serving more than once for different powers, so a slip in one argument would still compile and would look much like its neighbours.

I want one private static helper that performs the pair, taking the source, the count, the factor and the destination. Each step then becomes a single line that matches the exponent arithmetic: shift by n, then add the factor's exponent. A table of counts driven by a loop would be shorter still, but the steps pick different buffers as source and factor, so a table would need indices into a set of arrays and would hide what the existing comments explain. Returning a new array from the helper would read nicely too, but it would allocate on every step, whereas the present code deliberately reuses its buffers.

The first step shows that the arithmetic is unaffected. With input 4, x3 holds 4^7, which is 2^14. Today squareN with count 3 puts 2^112 in r, and the multiplication by x3 makes it 2^126, which is 4^63. The helper called with x3, 3, x3 and r makes the same two calls in the same order and leaves the same 2^126. In exponents the next two steps go from 63 to 63·8+7 = 511 and then to 511·4+3 = 2047, again identical either way.

Aliasing is the one thing to be careful about. The source may be the same array as the destination, and several steps rely on that already. The factor may not be, because the destination is overwritten before the factor is read: in the first step a shared array would give exponent 56+56 = 112 instead of 63. None of the eleven steps does this, but a helper makes the mistake easier for a later reader, so its comment should state the rule. The final squareN by 2 has no multiplication after it and stays a direct call. The step that builds x3 also stays as it is, since it uses the plain square routine and I would rather not swap the library call for a tidier look.

The comments naming the power held by each buffer remain true and keep their places. Nothing changes for callers, because the helper is private and sqrt keeps its contract, including null when there is no root. A test should pin that down by taking the root of a few known squares, squaring the result and comparing it with the input, and by checking that minus one in this field, which has no square root, yields null. A wrong count or buffer in any step would very likely fail the first of these.

@@ -116,6 +116,16 @@
         int[] r = Nat256.create();
         SecP256K1Field.addOne(this.limbs, r);
         return new PrimeFieldElement(r);
+    }
+
+    /*
+     * One step of the square root chain: squares x n times, multiplies by y and stores the result
+     * in z. x may be the same array as z, but y must not be, since z is overwritten before y is
+     * read.
+     */
+    private static void squareNMultiply(int[] x, int n, int[] y, int[] z) {
+        SecP256K1Field.squareN(x, n, z);
+        SecP256K1Field.multiply(z, y, z);
     }
 
     /*
@@ -142,34 +152,23 @@
         SecP256K1Field.square(x2, x3);
         SecP256K1Field.multiply(x3, x1, x3);
         int[] r = Nat256.create();
-        SecP256K1Field.squareN(x3, 3, r);
-        SecP256K1Field.multiply(r, x3, r);
-        SecP256K1Field.squareN(r, 3, r);
-        SecP256K1Field.multiply(r, x3, r);
-        SecP256K1Field.squareN(r, 2, r);
-        SecP256K1Field.multiply(r, x2, r);
+        squareNMultiply(x3, 3, x3, r);
+        squareNMultiply(r, 3, x3, r);
+        squareNMultiply(r, 2, x2, r);
         // x22 holds x^(2^22 − 1); r is then reused for x^(2^44 − 1).
         int[] x22 = Nat256.create();
-        SecP256K1Field.squareN(r, 11, x22);
-        SecP256K1Field.multiply(x22, r, x22);
-        SecP256K1Field.squareN(x22, 22, r);
-        SecP256K1Field.multiply(r, x22, r);
+        squareNMultiply(r, 11, r, x22);
+        squareNMultiply(x22, 22, x22, r);
         int[] x88 = Nat256.create();
-        SecP256K1Field.squareN(r, 44, x88);
-        SecP256K1Field.multiply(x88, r, x88);
+        squareNMultiply(r, 44, r, x88);
         // x176 holds x^(2^176 − 1); the x88 buffer is then reused for x^(2^220 − 1), and r for
         // x^(2^223 − 1).
         int[] x176 = Nat256.create();
-        SecP256K1Field.squareN(x88, 88, x176);
-        SecP256K1Field.multiply(x176, x88, x176);
-        SecP256K1Field.squareN(x176, 44, x88);
-        SecP256K1Field.multiply(x88, r, x88);
-        SecP256K1Field.squareN(x88, 3, r);
-        SecP256K1Field.multiply(r, x3, r);
-        SecP256K1Field.squareN(r, 23, r);
-        SecP256K1Field.multiply(r, x22, r);
-        SecP256K1Field.squareN(r, 6, r);
-        SecP256K1Field.multiply(r, x2, r);
+        squareNMultiply(x88, 88, x88, x176);
+        squareNMultiply(x176, 44, r, x88);
+        squareNMultiply(x88, 3, x3, r);
+        squareNMultiply(r, 23, x22, r);
+        squareNMultiply(r, 6, x2, r);
         SecP256K1Field.squareN(r, 2, r);
         // The x2 buffer, no longer needed, now holds the square of the candidate root. If that
         // square differs from the input, the input has no root and null is returned.
